Code that reads an archiving sequence filter can only fetch each limit on its own, so a filter with a start but no end is easily mistaken for a full range. Let readers ask the filter directly whether the ASN range, and likewise the submit time range, is limited on both sides.

The filter hands out its limits one at a time. getASNEnd returns an Integer and getSubtmitTimeEnd an ATimeStamp, each exactly as stored, so either may be null, and nothing next to them says whether the matching start is present too. A reader that needs both limits has to fetch both and compare them with null itself. The versioning access code tests only the start of each pair and then uses the end as well: it unboxes getASNEnd into an int array and calls getTime on getSubtmitTimeEnd.

With an ASN start of 5 and no end, that start check passes, getASNEnd gives null and the unboxing throws a NullPointerException. The submit time pair fails the same way when only its start is given. The knowledge of what makes a pair complete belongs to the filter, so I add one boolean query per pair, hasSubtmitTimeRange and hasASNRange, each true only when both fields are non-null. For 5 and null hasASNRange gives false; for 5 and 9 it gives true.

I could instead reject half-given pairs when the filter is built, or fill the missing end with a very large value. The first would turn away filters that can be created today, and the second would make getASNEnd return something nobody passed. Plain queries leave the getters' results as they are. I keep the odd Subtmit spelling in the new name so that it lines up with the getters beside it.

False covers both an absent pair and a half-given one, so a reader that wants to treat a lone limit specially still has to look at the getters. The queries say nothing about order either: 9 and 5 count as a range. Tests should pin down all four null combinations for each pair, and that the two pairs do not influence each other. Moving the access code over to these queries is a separate step, because there it has to be decided whether a half-given pair is ignored or refused.

@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * Checks whether the submit time is limited on both sides.
+	 * 
+	 * @return true if both the start and the end of the submit time are given, false otherwise
+	 */
+	public boolean hasSubtmitTimeRange() {
+		return m_SubtmitTimeStart != null && m_SubtmitTimeEnd != null;
+	}
+
+	/**
 	 * Gets the ASN start.
 	 * 
 	 * @return the ASN start
@@ -96,4 +105,13 @@
 	public Integer getASNEnd() {
 		return m_ASNEnd;
 	}
+
+	/**
+	 * Checks whether the ASN is limited on both sides. The order of the limits is not checked.
+	 * 
+	 * @return true if both the smallest and the highest ASN are given, false otherwise
+	 */
+	public boolean hasASNRange() {
+		return m_ASNStart != null && m_ASNEnd != null;
+	}
 }
